The silhouette in the signalement screen can only be placed by tapping. Dragging a finger across the screen does nothing, and tapping on the silhouette itself snaps its top-left corner to the finger, which makes it jump. Users should be able to grab the silhouette and slide it, with the point they grabbed staying under their finger. Tapping empty space should still move it there as it does today.

Today `onTouch` handles only `ACTION_DOWN`. It copies `m.getX()` and `m.getY()` straight into `backgroundSiluetteX` and `backgroundSiluetteY`. `ACTION_UP` is a no-op, and every other action falls through the switch untouched. The handler returns true, so the view already receives the move events of the gesture, but it ignores them. Positioning is therefore tap-only. Because the finger always becomes the top-left corner, pressing the middle of the silhouette makes it leap down and to the right by the distance between the press and its corner.

The feature is a grab offset. On `ACTION_DOWN` I test whether the touch falls inside the silhouette's current rectangle. That rectangle runs from `backgroundSiluetteX`/`backgroundSiluetteY` to those values plus `backgroundSiluette.getWidth()` and `getHeight()`, with the lower bound inclusive and the upper exclusive.
- If the touch is inside, the silhouette stays put and the offset between the finger and its corner is stored in two new fields.
- If the touch is outside, the old jump behaviour is kept and the offset is zeroed.

A new `ACTION_MOVE` case then sets the position to the finger minus that offset. A simpler option is to make `ACTION_MOVE` copy the finger position exactly as `ACTION_DOWN` does. I reject it because the silhouette would snap its corner to the finger on the first move and feel just as jumpy as now.

Some edge cases and what else has to change:
- `m.getAction()` is not masked. A second finger produces a pointer action that matches none of the cases and stays ignored, which is fine.
- `ACTION_MOVE` reports the first pointer's coordinates, so a drag follows the original finger.
- The existing 50 ms sleep at the top of `onTouch` now also runs for each move event. Move events are batched, so the drag stays usable, and I leave that throttle as it is.
- The render thread reads the position fields without synchronisation, exactly as it already does for taps, so nothing new is introduced there.
- The class header comment says the silhouette's top-left corner goes where the user touches down. That is no longer true for a press on the silhouette, so the comment has to be reworded.
- The resume/pause lifecycle that the tests call is untouched.

Two examples, starting with the silhouette at (0, 50) and assuming the bitmap is larger than 10 pixels each way. A press at (10, 60) is inside the rectangle.
- Today it moves the silhouette to (10, 60), and a following move to (110, 160) changes nothing.
- With the new lines the silhouette stays at (0, 50) with an offset of (10, 10), and the move to (110, 160) puts it at (100, 150).

A press far outside the rectangle, say at (x, y) beyond the bitmap's right edge, still moves it to (x, y) in both versions. A drag from there moves the corner along with the finger.

A test should pin down three things. A press inside the bounds leaves the position unchanged. A press outside moves the corner to the touch point. A move after either one keeps the stored offset between finger and corner.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen background and a silhouette bitmap on a SurfaceView from its own thread, and
- * moves the silhouette so its top-left corner sits where the user touches down. resume starts the
+ * lets the user drag the silhouette: a press on it keeps the grabbed point under the finger, while a
+ * press elsewhere first moves its top-left corner to the touch point. resume starts the
  * render thread and pause stops and joins it, and the two share isItOK. pause needs an earlier
  * resume, because it joins t.
  */
@@ -44,6 +45,11 @@
      * The silhouette starts 50 pixels below the top edge until the first touch.
      */
     private float backgroundSiluetteY = 50;
+    /**
+     * Distance from the silhouette's top-left corner to the finger while it is being dragged.
+     */
+    private float grabOffsetX = 0;
+    private float grabOffsetY = 0;
     
     public SignalementView(Context context) {
         super(context);
@@ -108,8 +114,28 @@
         
          case MotionEvent.ACTION_DOWN:
              
-             backgroundSiluetteX = m.getX();
-             backgroundSiluetteY = m.getY();
+             float touchX = m.getX();
+             float touchY = m.getY();
+             
+             if (touchX >= backgroundSiluetteX && touchX < backgroundSiluetteX + backgroundSiluette.getWidth()
+                     && touchY >= backgroundSiluetteY && touchY < backgroundSiluetteY + backgroundSiluette.getHeight()) {
+                 // Pressed on the silhouette: leave it in place and remember where it was grabbed.
+                 grabOffsetX = touchX - backgroundSiluetteX;
+                 grabOffsetY = touchY - backgroundSiluetteY;
+             } else {
+                 // Pressed elsewhere: move its top-left corner there and drag it by that corner.
+                 backgroundSiluetteX = touchX;
+                 backgroundSiluetteY = touchY;
+                 grabOffsetX = 0;
+                 grabOffsetY = 0;
+             }
+             
+         break;
+
+         case MotionEvent.ACTION_MOVE:
+             
+             backgroundSiluetteX = m.getX() - grabOffsetX;
+             backgroundSiluetteY = m.getY() - grabOffsetY;
              
          break;
 
